This worker can only flip whatever push setting is stored locally for the device. A caller that knows which state it wants, such as a screen with an on/off switch, cannot ask for "on" or "off" directly. If the local row is stale, the toggle sends the opposite of what the user chose. If no row is stored, nothing is sent at all. Callers should be able to pass the wanted state, 0 or 1, and have it sent as given. They should also learn which value was sent when the request succeeds, so they can update their own state.

Today doWork reads only the device id from its input. It looks up the current user's AppNotificationDeviceConfig for that device and fails immediately if the lookup returns null. Otherwise it sends the inverse of the stored pushSwitch: a stored 1 becomes 0, and anything else becomes 1. On a zero code it returns a plain Result.success() with no output data. The stored row is therefore the only source of the value that reaches the server, and that row is never updated after a successful call. A second toggle enqueued from the same stale row would send the same value again rather than flip it back.

That makes a pure toggle fragile for a caller that already knows the state it wants. I want an optional input that carries the wanted pushSwitch. When it is present, that value is sent as given and no stored row is needed. When it is absent, the worker toggles exactly as now. Existing callers only put DEVICE_ID_KEY into the input, so they get today's request unchanged.

For the input I add a public PUSH_SWITCH_KEY. I read it with getInputData().getInt using a private sentinel of -1 as the default, so there is no need to rely on any Data call beyond the plain typed getters. I could have used a boolean, but the request field is numeric and the existing comment already shows that stored values other than 0 and 1 are handled. Using the same 0/1 integer the server receives keeps the meaning unambiguous. An explicit value other than 0 or 1 is rejected with Result.failure() before any database lookup or network call, rather than silently falling back to a toggle. A caller who passes 2 has made a mistake, and turning that into "flip whatever is stored" would hide it. The one value that cannot be told apart from "absent" is -1 itself, and that is acceptable for a sentinel.

The lookup of AppDatabase, the user id and the config now happens only in the toggle branch. This matters for the missing-row case. Its comment says no request is made when nothing is stored, and that remains true for toggling, because there is nothing to invert. With an explicit value the stored row adds nothing, so requiring it would keep the very failure this feature is meant to remove. The comment about a stored 0 or 2 both sending 1 stays with the toggle expression it describes.

Callers also need to know what was sent. A toggling caller otherwise cannot tell whether it turned notifications on or off without reading the row again. On a zero code the worker now returns Result.success with a Data holding the sent pushSwitch under PUSH_SWITCH_KEY. Reusing the input key for the output keeps the vocabulary small: you put the switch in, and you read the switch out. Success was data-less before, so no existing reader can be broken by the new field. The failure paths keep their current shape. There is still no data for a missing row, an HTTP error or an exception, and "ret_key" still carries the server message for a nonzero code. The comment noting that the accepted value is not mirrored into the local row stays true, because I deliberately do not write to the row. The worker has no update call at hand, and local persistence is a separate concern. The class header is amended to describe the optional input and the success output.

Two examples. First, the stored pushSwitch is 1 and only the device id is given. Before, the worker sends 0 and succeeds with empty output. After, it still sends 0 and succeeds with PUSH_SWITCH_KEY set to 0. Second, the input holds PUSH_SWITCH_KEY 1 and no config is stored for the user and device. Before, the new key was simply ignored, the lookup returned null and the worker failed without sending anything. After, it sends pushSwitch 1 for the device and, on a zero code, succeeds with PUSH_SWITCH_KEY 1. With PUSH_SWITCH_KEY set to 2, the worker now fails with no data and makes no request.

Tests should cover the following cases:
- Toggle mode with stored values 0, 1 and 2 sends 1, 0 and 1, and the success data reports the same values.
- Toggle mode with no stored row still fails without a request.
- Explicit 0 and 1 are sent unchanged whatever the stored value is, including when no row exists.
- Explicit values outside 0 and 1 fail without any request.
- A nonzero server code still yields failure with the message under "ret_key".

@@ -1,8 +1,11 @@
 /*
  * Toggles push notifications for a whole device on the server. The current user's locally stored
  * device config is looked up by device id, its pushSwitch is inverted, and that value is sent as
- * the only item in the request list. The local row is not updated. Failure without data follows
- * when no config is stored, an HTTP error occurs or an exception is thrown. A nonzero code fails
+ * the only item in the request list. A caller may instead pass the wanted pushSwitch (0 or 1)
+ * under PUSH_SWITCH_KEY; that value is then sent as given and no stored config is needed. On
+ * success the value that was sent is returned under PUSH_SWITCH_KEY. The local row is not
+ * updated. Failure without data follows when an explicit value is neither 0 nor 1, when toggling
+ * and no config is stored, an HTTP error occurs or an exception is thrown. A nonzero code fails
  * with the server message under "ret_key".
  */
 package com.taltator.ibpct.worker;
@@ -31,6 +34,13 @@
 public class SetAppNotificationInfoDeviceWorker extends Worker {
 
     public static final String DEVICE_ID_KEY = "dev_id_kk";
+    /**
+     * Optional input: the pushSwitch value to send, 0 or 1. When absent the stored value is
+     * toggled. On success the value that was sent is returned under the same key.
+     */
+    public static final String PUSH_SWITCH_KEY = "push_switch_kk";
+
+    private static final int PUSH_SWITCH_NOT_GIVEN = -1;
 
     public SetAppNotificationInfoDeviceWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -40,20 +50,32 @@
     @Override
     public Result doWork() {
         String deviceId = getInputData().getString(DEVICE_ID_KEY);
+        int requestedSwitch = getInputData().getInt(PUSH_SWITCH_KEY, PUSH_SWITCH_NOT_GIVEN);
+        // An explicit value other than 0 or 1 is rejected before any lookup or request.
+        if(requestedSwitch != PUSH_SWITCH_NOT_GIVEN && requestedSwitch != 0 && requestedSwitch != 1){
+            return Result.failure();
+        }
         SetAppNotificationDeviceParams params = new SetAppNotificationDeviceParams();
-        AppDatabase appDatabase = AppDatabaseIml.getInstance().getAppDatabase();
-        String userId =  Repository.getInstance().getCurrentLoginUserId();
-        AppNotificationDeviceConfig channelItem = appDatabase.appNotificationSettingDao().queryAppNotificationConfig(userId,deviceId);
-        // No request is made when nothing is stored for this user and device.
-        if(channelItem == null){
-            return Result.failure();
+        int pushSwitch;
+        if(requestedSwitch == PUSH_SWITCH_NOT_GIVEN){
+            AppDatabase appDatabase = AppDatabaseIml.getInstance().getAppDatabase();
+            String userId =  Repository.getInstance().getCurrentLoginUserId();
+            AppNotificationDeviceConfig channelItem = appDatabase.appNotificationSettingDao().queryAppNotificationConfig(userId,deviceId);
+            // No request is made when nothing is stored for this user and device.
+            if(channelItem == null){
+                return Result.failure();
+            }
+            // Only a stored 1 becomes 0; for example, stored 0 or 2 both send 1.
+            pushSwitch = channelItem.pushSwitch == 1?0:1;
+        }else{
+            // An explicit value needs no stored config and is sent as given.
+            pushSwitch = requestedSwitch;
         }
         params.setAppNotificationDeviceItem = new ArrayList<>();
 
         SetAppNotificationDeviceItem deviceItem = new SetAppNotificationDeviceItem();
         deviceItem.deviceId = deviceId;
-        // Only a stored 1 becomes 0; for example, stored 0 or 2 both send 1.
-        deviceItem.pushSwitch = channelItem.pushSwitch == 1?0:1;
+        deviceItem.pushSwitch = pushSwitch;
         params.setAppNotificationDeviceItem.add(deviceItem);
 
         Call<MyResult<String>> call = BtvRetrofit.getInstance().getBtvWebApi().setSystemNotificationSettingInfoDevice(params);
@@ -64,7 +86,8 @@
                 if(result.getCode() == 0){
                     // The server accepting the new value is not mirrored into the local config row
                     // here.
-                    return Result.success();
+                    Data data = new Data.Builder().putInt(PUSH_SWITCH_KEY,pushSwitch).build();
+                    return Result.success(data);
                 }else{
                     Data data = new Data.Builder().putString("ret_key",result.getMsg()).build();
                     return Result.failure(data);
